getDateTimeForZore throws NumberFormatException when the clock part of the date has three fields but one of them is not a whole number. Even a well-formed time with fractional seconds, such as 07:00:00.000+08:00, triggers it. Times with fractional seconds should give the same result as times without them, and an unreadable clock part should give the plain epoch millis, so that one odd date string cannot crash a caller.

getDateTimeForZore takes the text between the T and the offset sign, splits it on the colon and, when there are exactly three fields, subtracts hours, minutes and seconds from getEpochDateMillis. The only check on those fields is their count. Each one then goes straight to toLong, which throws NumberFormatException for anything but a whole number. A clock part with too few fields quietly gives the plain epoch millis, while one with three fields and a bad character throws. The method already has a sensible answer for a date it cannot use, but the numeric step never reaches it.

The case that matters most is not garbage but fractional seconds. With epochDate 1714518000 and the date 2024-05-01T07:00:00.000+08:00, the third field is 00.000, so the present lines throw. Under the new lines the fraction is dropped, the clock amounts to 25,200,000 millis, and the result is 1714492800000, which is local midnight. That is exactly what the same date without the fraction gives today. With the clock part 07:xx:00 and the same epochDate, the present lines throw as well, and the new ones return 1714518000000.

I could wrap the arithmetic in a try block that catches NumberFormatException, but then a valid time with a fraction would lose its clock adjustment and yield 07:00 instead of midnight. Parsing with toLongOrNull keeps the failure an ordinary null, and cutting the third field at the dot handles the fraction explicitly. Dropping the fraction is also the correct arithmetic: epochDate counts whole seconds, so subtracting fractional millis would land slightly before midnight. I put the parsing in a small private function that returns the clock in millis or null, which leaves the caller with one decision: subtract or fall back.

I am not adding range checks. A clock part such as 25:00:00 is subtracted as it stands today, and it still will be, because the aim is to stop the exception and not to redefine which times count as valid. An empty field, as in 07::00, currently throws and will fall back, since toLongOrNull gives null for an empty string. A fraction on the hour or minute field is still not a whole number, so it also falls back. The comment above the final return mentions only a null date, a missing offset sign or a missing hh:mm:ss part, so it has to cover unreadable fields too.

A test should pin down four clock parts against one fixed epochDate: a plain 07:00:00, the same time with .000, the same time with a non-zero fraction such as .750, and 07:xx:00. The first three must give the same value, and the last must equal getEpochDateMillis. A two-field clock such as 07:00 belongs there as well, because it must keep returning the plain value. The only difference a caller can notice is a returned value where there used to be a NumberFormatException.

@@ -55,7 +55,10 @@
         return epochDate * 1000
     }
 
-    // Uses the clock time between 'T' and the zone offset in the date string
+    /**
+     * Uses the clock time between 'T' and the zone offset in the date string. A clock part that
+     * cannot be read gives the plain epoch millis instead of an exception.
+     */
     fun getDateTimeForZore(): Long {
         // Copying to a local val lets the null check smart-cast, because the var property could
         // change between the check and the use.
@@ -78,20 +81,33 @@
                 // i.e. minus 27,000,000. When epochDate is the same instant as the string, this is
                 // the instant of 00:00:00 on that local day. A part without exactly three fields,
                 // such as 07:30, falls through to the plain value.
-                dataStr.substring(endIndex + 1, indexFirstPlus).split(":")
-                    .takeIf { it.size == 3 }?.let {
-                        // The hour, minute and second fields are all subtracted from the epoch
-                        // millis. A part that is not a number makes toLong throw
-                        // NumberFormatException.
-                        return getEpochDateMillis() - TimeUnit.HOURS.toMillis(it[0].toLong()) -
-                                TimeUnit.MINUTES.toMillis(it[1].toLong()) -
-                                TimeUnit.SECONDS.toMillis(it[2].toLong())
-                    }
-            }
-        }
-        // Reached for a null date and for strings where no offset sign or no hh:mm:ss part was
-        // found.
+                val clockMillis = clockToMillis(dataStr.substring(endIndex + 1, indexFirstPlus))
+                if (null != clockMillis) {
+                    return getEpochDateMillis() - clockMillis
+                }
+            }
+        }
+        // Reached for a null date and for strings where no offset sign or no readable hh:mm:ss
+        // part was found.
         return getEpochDateMillis()
+    }
+
+    /**
+     * Adds up the hour, minute and second fields in millis. A fraction of a second, as in
+     * 07:30:00.000, is dropped because epochDate holds whole seconds. Gives null unless there are
+     * exactly three fields and each is a whole number.
+     */
+    private fun clockToMillis(clock: String): Long? {
+        val fields = clock.split(":")
+        if (fields.size != 3) {
+            return null
+        }
+        val hours = fields[0].toLongOrNull() ?: return null
+        val minutes = fields[1].toLongOrNull() ?: return null
+        val seconds = fields[2].substringBefore('.').toLongOrNull() ?: return null
+        return TimeUnit.HOURS.toMillis(hours) +
+                TimeUnit.MINUTES.toMillis(minutes) +
+                TimeUnit.SECONDS.toMillis(seconds)
     }
 
     /**
